When a tag import job produces several results for the same category code, only the last one survives, although all of them are counted. A tag that fails once and then succeeds leaves an invalid count of 1 with no failed result to look at, so the job status cannot explain its own numbers. Every added result should be available from the job result, with the counters as they are now. The collection handed out should still reflect later additions, but be read-only. Equality, hash code and text form should take all results into account.

The job result stores each CategoryImportResult in a map under its category code with a plain put. A second result for the same code therefore takes the place of the first, and getResults, which returns the values of that map, can only show the survivor. The counters follow a different rule: the import count of every added result is summed, and any status other than OK and SKIP raises the invalid count, whether or not the code was seen before.

Those two rules contradict each other as soon as a code repeats. The existing comment even spells the case out: ERROR and then OK for one code leaves only the OK result, yet invalidCounter is 1. The numbers describe everything that happened, while the collection describes only what happened last, and the part that gets lost is often the part someone needs in order to act on the number.

This matters to the consumers of the class. The tag import job adds one result for each file it imports, and the converter for the administration screen takes both the invalid counter and the results from the same object. It probably picks the invalid entries out of the results to show them, in which case a count of 1 can stand beside an empty list.

There are two ways to bring the rules into line. One is to keep the last result only and take the replaced one out of the counters. That makes the numbers agree, but it does so by hiding a failure that really occurred, and it means undoing sums already made. The other is to keep all results and leave the counters alone. I choose the second, because the counts already tell the truth and only the storage throws information away.

A flat list of results would be the shortest storage. It would, however, turn the order of the collection from the map's order into import order, and it would make equality depend on the order in which different tags arrive, while the present comparison ignores insertion order. Neither is wanted here. So I keep the HashMap keyed by code and make each value a list. For a job in which no code repeats, the codes still come out in the same order as today.

Take code A with an ERROR result that has import count 0, followed by an OK result with import count 3. Today the map ends up holding A with the OK result, getResults has size 1, the two results add 3 to the import count and the invalid count is 1. With lists, A holds ERROR and then OK, getResults has size 2 with the failure first, and the two counts are the same 3 and 1. Now the 1 has a result that accounts for it.

Now take codes A and B with one OK result each. Today the map has two entries and the collection has two elements. Afterwards the map has two entries with a list of one element each, and the collection again has two elements, the same ones in the same order. The ordinary job sees no difference in its results.

A result without a code deserves a thought. HashMap accepts a null key, so two failures whose code is null currently collapse into one, whatever files they came from. Grouping puts both into the list under the null key and both remain available. Whether the tag service ever returns such a result still has to be checked, but the storage should not depend on the answer.

A null result must keep failing early. The comment in addImportResult promises that the code is read first, so that an exception comes before any counter changes. In the new saveResult the first statement still calls getCategoryCode, before a list is created or stored, so the promise holds and no empty list is left behind in the map.

The return value of getResults is the delicate part. Today it is the live values view, so somebody who holds it sees results that are added afterwards. Copying all lists into a fresh one would be short but would silently freeze that collection. I prefer a small AbstractCollection over the mapping, whose iterator moves from one code's list to the next and whose size sums the lists at the time of the call. It rests on ordinary map and list iterators, so it walks the stored results directly and does not buffer them.

That iterator relies on one fact: a stored list is never empty. saveResult adds the result straight after putting a new list into the map, and nothing else touches the lists. So hasNext may answer yes as soon as another code remains, and next can open that code's list and read from it. When nothing remains, next on the map's iterator throws NoSuchElementException, which is what the contract of Iterator asks for.

The values view of a HashMap also allows removal, and the new view does not. I accept that difference deliberately. Removing a result from outside would leave the counters untouched and bring back the very mismatch that I want to end. The known callers add results through addImportResult and read through the getters; any other code that might remove entries from the collection still has to be looked for.

Equality, the hash code and the text form all read the mapping, so they pick up the lists once they use the renamed field. The order of different codes still does not matter, whereas the order within one code does. Two jobs that end with an equal OK for A, one after ERROR and the other after WARNING, no longer have equal mappings. The text form now prints a list per code under the plural name. I assume nobody parses that text or stores the object by its fields, but a quick search should confirm it.

A test should add ERROR and then OK for one code and check that both come back in that order, with an invalid count of 1 and both import counts summed. Further cases should cover two results with a null code, a view fetched before the last addition that then has the new size, an attempt to remove through the iterator that is refused, and next on an exhausted iterator. For equality, the same results added with codes in a different order should still compare equal, and swapped results within one code should not, provided the two results themselves differ.

@@ -1,12 +1,18 @@
 /*
- * Collects tag import results keyed by their category code, so at most one result per code is kept
- * and exposed for the job status. Each added result also adds its own import count, plus one
+ * Collects tag import results grouped by their category code and exposes them for the job status.
+ * Every added result is kept, also when its code repeats, so the results account for the
+ * counters. Each added result also adds its own import count, plus one
  * invalid count unless its status is OK or SKIP. Skipped and deleted counts are not tracked.
  */
 package pl.dormezo.mpp.snapshot.job.imp.result;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 
@@ -19,10 +25,10 @@
  */
 public class TagJobResult extends ImportJobResult<CategoryImportResult> {
 	/**
-	 * A later result for an existing code replaces the earlier one, and getResults returns the
-	 * map's live values view.
+	 * Results of one code stay together in the order they were added, and results without a code
+	 * share the null key. A stored list is never empty.
 	 */
-	private Map<String, CategoryImportResult> tagCodeToResultMapping = new HashMap<String, CategoryImportResult>();
+	private Map<String, List<CategoryImportResult>> tagCodeToResultsMapping = new HashMap<String, List<CategoryImportResult>>();
 	private int invalidCounter;
 
 	/**
@@ -45,9 +51,9 @@
 	public void addImportResult(final CategoryImportResult importResult) {
 		// The code is read first, so a null result throws before any counter changes.
 		saveResult(importResult);
-		// Counters still update when a code repeats. For example, results ERROR then OK for the
-		// same code leave only the OK result in getResults, yet invalidCounter is 1 and both
-		// import counts are summed.
+		// Counters cover every result, also when a code repeats. For example, results ERROR then
+		// OK for the same code are both in getResults, invalidCounter is 1 and both import
+		// counts are summed.
 		importCounter += importResult.getImportCounter();
 		final GeneralImportStatus status = importResult.getImportStatus();
 		// Any status other than OK and SKIP, such as ERROR or WARNING, counts as invalid.
@@ -57,17 +63,60 @@
 	}
 
 	private void saveResult(final CategoryImportResult importResult) {
-		tagCodeToResultMapping.put(importResult.getCategoryCode(), importResult);
+		final String categoryCode = importResult.getCategoryCode();
+		List<CategoryImportResult> codeResults = tagCodeToResultsMapping.get(categoryCode);
+		if (codeResults == null) {
+			codeResults = new ArrayList<CategoryImportResult>();
+			tagCodeToResultsMapping.put(categoryCode, codeResults);
+		}
+		codeResults.add(importResult);
 	}
 
 	/**
-	 * Gets import results of all job's elements
+	 * Gets import results of all job's elements, including every result of a repeated code
 	 *
-	 * @return list of results
+	 * @return read-only collection of results that reflects later additions
 	 */
 	@Override
 	public Collection<CategoryImportResult> getResults() {
-		return tagCodeToResultMapping.values();
+		return new ResultsView();
+	}
+
+	/**
+	 * Read-only view over the results of all codes, one code after another. It reads the mapping
+	 * on each call, so results added later show up in it.
+	 */
+	private final class ResultsView extends AbstractCollection<CategoryImportResult> {
+		@Override
+		public Iterator<CategoryImportResult> iterator() {
+			final Iterator<List<CategoryImportResult>> remainingCodes = tagCodeToResultsMapping.values().iterator();
+			return new Iterator<CategoryImportResult>() {
+				private Iterator<CategoryImportResult> codeResults = Collections.emptyIterator();
+
+				@Override
+				public boolean hasNext() {
+					// A stored list is never empty, so a remaining code means a remaining result.
+					return codeResults.hasNext() || remainingCodes.hasNext();
+				}
+
+				@Override
+				public CategoryImportResult next() {
+					if (!codeResults.hasNext()) {
+						codeResults = remainingCodes.next().iterator();
+					}
+					return codeResults.next();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			int size = 0;
+			for (final List<CategoryImportResult> codeResults : tagCodeToResultsMapping.values()) {
+				size += codeResults.size();
+			}
+			return size;
+		}
 	}
 
 	@Override
@@ -95,9 +144,10 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		final Object thisMapping = tagCodeToResultMapping;
-		// Maps compare by their key and value entries, regardless of insertion order.
-		final Object otherMapping = other.tagCodeToResultMapping;
+		final Object thisMapping = tagCodeToResultsMapping;
+		// Maps compare by their key and list entries. The order in which different codes were
+		// added does not matter, the order of results within one code does.
+		final Object otherMapping = other.tagCodeToResultsMapping;
 		if (thisMapping == null ? otherMapping != null : !thisMapping.equals(otherMapping)) {
 			return false;
 		}
@@ -116,7 +166,7 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object mappingValue = tagCodeToResultMapping;
+		final Object mappingValue = tagCodeToResultsMapping;
 		result = result * PRIME + (mappingValue == null ? 43 : mappingValue.hashCode());
 		result = result * PRIME + getInvalidCounter();
 		return result;
@@ -124,7 +174,7 @@
 
 	@Override
 	public String toString() {
-		return "TagJobResult(super=" + super.toString() + ", tagCodeToResultMapping=" + tagCodeToResultMapping
+		return "TagJobResult(super=" + super.toString() + ", tagCodeToResultsMapping=" + tagCodeToResultsMapping
 				+ ", invalidCounter=" + getInvalidCounter() + ")";
 	}
 
